The "last seen" phrases for today and yesterday always show the time on a 24-hour clock, such as "yesterday at 23:00". That happens even on devices whose user has chosen a 12-hour clock, so the presence line does not match the time format used everywhere else on the phone. The clock time in these phrases should follow the device's 12/24-hour setting by default. A caller that needs a fixed format, such as a screen with its own preference or a test, should be able to ask for either clock explicitly. All other presence texts stay exactly as they are.

getLastSeenText turns onlineStatus, read as Unix seconds, into a phrase for the gap between that moment and now. Two of its branches print a clock time. The exactly-one-day branch produces the yesterday-at phrase, and the under-a-day-but-at-least-an-hour branch produces today-at or yesterday-at depending on the day of month. Both build a SimpleDateFormat from the literal pattern "HH:mm". Both then set its zone to a copy of the converted calendar's zone, which is the device default.

That literal hard-codes the 24-hour clock. A phone set to a 12-hour clock shows 11:05 PM in its status bar, call log and messages. Our presence line on that same phone says "today at 23:05". Nothing in this class looks at the user's clock preference, and neither do its callers. Profile.applyPresenceStatus copies the raw fields and does no formatting, so the only place the time is formatted is here.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The class already leans on App.getInstance() for every string it loads. App is probably the Application subclass, since getString with format arguments is called on it, so it should serve as the Context for this check as well. I import android.text.format.DateFormat next to the existing Context import. Nothing else in the file imports a DateFormat from java.text, so the short name does not clash.

I pick between two fixed patterns, kept as private static final constants. TIME_PATTERN_24_HOUR is "HH:mm", exactly what is used today. TIME_PATTERN_12_HOUR is "h:mm a". I considered DateFormat.getTimeFormat(context), which returns a locale-styled time formatter. It would change the 24-hour output in some locales, for example by adding seconds or altering separators. It also would not let a caller override the choice. Keeping "HH:mm" for the 24-hour case means every device on a 24-hour clock sees byte-identical text to today, and only 12-hour devices see a difference. SimpleDateFormat with no explicit locale uses the default locale, so the AM/PM marker comes out localized. That matches how the existing "MMM dd" month names are localized. The constants are static, so Gson ignores them when it reads the short JSON keys. The serialized shape of the model does not change.

Both time branches need the same formatter, so I add one private static helper, createTimeFormat. It takes the zone and the clock choice, builds the SimpleDateFormat from the matching constant and sets its zone with TimeZone.getTimeZone(zone.getID()). That is the same copying of the zone by id that the branches do today. The two branches then call it with dateConverted.getTimeZone(). The "MMM dd" branch carries no clock time and stays as it is.

For the option, getLastSeenText() keeps its signature and meaning, so existing callers and getDisplayStatus() keep working. It now follows the device setting. A new getLastSeenText(boolean use24HourClock) forces one clock. Both delegate to a private buildLastSeenText(Boolean) that holds the existing body. A null argument means "ask the device". I use a nullable Boolean rather than deciding the default in the public method for one reason. I want the is24HourFormat call to happen inside the existing try block, so any failure there falls into the catch that already returns an empty string, just like any other exception during the calculation.

getDisplayStatus gains a matching getDisplayStatus(boolean use24HourClock). When onlineStatus is 1 it returns getStatusText(), which contains no time, so the flag has no effect there. Otherwise it passes the flag on to getLastSeenText(boolean). Without this overload, a caller that wants a fixed clock would have to copy the online-or-last-seen decision. That decision is exactly what getDisplayStatus exists to hide.

Take one example. On a device set to a 12-hour clock it is 01:30 local time, and onlineStatus marks 23:00 the previous evening. The gap is 2.5 hours, so diffDays is 0 and diffHours is 2, and the day of month differs from today's. Today this reads "yesterday at 23:00" wrapped in the last-seen template. With the device setting respected it reads "yesterday at 11:00 PM". On a 24-hour device, or with getLastSeenText(true), it stays "yesterday at 23:00". The comment in that branch uses this very example, so I extend it to give the 12-hour reading too, because it would otherwise describe only one of the two outputs.

A second example is a gap of 26 hours where the moment seen was 14:05. diffDays is 1, so the yesterday branch runs. It printed "yesterday at 14:05" and, on a 12-hour device, now prints "yesterday at 2:05 PM". Gaps of two or more days still print "MMM dd". Gaps under an hour still print the minutes or the less-than-a-minute text. An onlineStatus of 0 still returns the never-connected phrase before the try is reached, so no preference lookup happens there.

Several edge cases need care. The 12-hour pattern uses "h" rather than "hh", so there is no leading zero and midnight prints as 12:00 AM. That matches how the platform's own 12-hour times usually read. The explicit overloads still load their phrases through App.getInstance(), so they need the application instance just as before. They only remove the dependence on the preference lookup. Passing false on a 24-hour device is allowed and simply forces the 12-hour output. That is the point of the option.

The Javadoc on getLastSeenText needs a sentence saying that clock times follow the device's 12/24-hour setting. The new overloads each get a short comment stating what they force and what stays unaffected. The class header comment talks about getDisplayStatus choosing between the status text and the last-seen text, and that is still true, so I leave it.

equals and toString cover only the eight data fields, and hashCode covers seven of them. The new constants are static and the choice of clock is a call argument, not state, so none of those methods has to change. Profile.applyPresenceStatus uses only the plain getters and keeps compiling and receiving the same values.

A test should pin these points. With getLastSeenText(true), an onlineStatus a little over a day old gives the yesterday phrase with an "HH:mm" time, and one a few hours old on the same day gives the today phrase with an "HH:mm" time. With false, the same inputs give "h:mm a" times, including 12:xx AM just after midnight. The no-argument methods should match whichever explicit variant corresponds to the device setting. Gaps of two or more days, minute gaps and onlineStatus 0 should produce identical text for both flags. getDisplayStatus(false) with onlineStatus 1 should equal getStatusText().

These tests need a real or simulated application context, because App.getInstance() is reached on every last-seen path. They fit in the same environment as any existing test of this model. Fixing the default time zone in the test keeps the expected clock strings stable.

@@ -9,6 +9,7 @@
 package com.zenvavan.glocomgo.pw.model;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.zenvavan.glocomgo.App;
 import com.zenvavan.glocomgo6play.R;
@@ -40,6 +41,11 @@
     @SerializedName("si")
     private int statusIcon;
 
+    /** Clock pattern for last-seen times on a 24-hour setting, for example 23:05. */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /** Clock pattern for last-seen times on a 12-hour setting, for example 11:05 PM. */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     /**
      * Maps from the code alone; unlike getStatusColor, it ignores the desktop and icon fields.
      */
@@ -80,15 +86,34 @@
 
     /**
      * Builds a "last seen" phrase, with 0 meaning the extension never connected. Any exception
-     * during the calculation returns an empty string.
+     * during the calculation returns an empty string. Clock times in the today and yesterday
+     * phrases follow the device's 12/24-hour setting.
      */
     public String getLastSeenText() {
+        return buildLastSeenText(null);
+    }
+
+    /**
+     * Same as getLastSeenText, but clock times use the 24-hour clock when use24HourClock is true
+     * and the 12-hour clock when it is false, whatever the device setting is.
+     */
+    public String getLastSeenText(boolean use24HourClock) {
+        return buildLastSeenText(use24HourClock);
+    }
+
+    private String buildLastSeenText(Boolean use24HourClock) {
         String result;
         if (onlineStatus == 0) {
             return App.getInstance().getString(R.string.presence_last_seen_,
                     App.getInstance().getString(R.string.presence_status_never_connected));
         }
         try {
+            // A null choice defers to the device setting; it is read here so that a failure falls
+            // into the catch below like any other exception.
+            boolean use24Hour = use24HourClock != null
+                    ? use24HourClock
+                    : DateFormat.is24HourFormat(App.getInstance());
+
             Calendar dateClient = Calendar.getInstance();
             Calendar dateConverted = Calendar.getInstance();
 
@@ -124,16 +149,15 @@
 
                 result = App.getInstance().getString(R.string.presence_last_seen_on, sdf.format(dateRaw));
             } else if (diffDays == 1) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone(dateConverted.getTimeZone().getID()));
+                SimpleDateFormat sdf = createTimeFormat(dateConverted.getTimeZone(), use24Hour);
 
                 result = App.getInstance().getString(R.string.presence_last_seen_yesterday_at, sdf.format(dateRaw));
             } else if (diffHours > 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone(dateConverted.getTimeZone().getID()));
+                SimpleDateFormat sdf = createTimeFormat(dateConverted.getTimeZone(), use24Hour);
 
                 // Under a day but at least an hour: a day-of-month different from today's reads as
-                // yesterday. Example: now 01:30, seen 23:00 gives yesterday at 23:00.
+                // yesterday. Example: now 01:30, seen 23:00 gives yesterday at 23:00, or yesterday
+                // at 11:00 PM on a 12-hour clock.
                 if (dateClientDay == dateConvertedDay)
                     result = App.getInstance().getString(R.string.presence_last_seen_today_at, sdf.format(dateRaw));
                 else
@@ -224,6 +248,28 @@
         } else {
             return getLastSeenText();
         }
+    }
+
+    /**
+     * Same as getDisplayStatus, but a last-seen text uses the given clock instead of the device
+     * setting. The status text shown for onlineStatus 1 carries no time and is unaffected.
+     */
+    public String getDisplayStatus(boolean use24HourClock) {
+        if (onlineStatus == 1) {
+            return getStatusText();
+        } else {
+            return getLastSeenText(use24HourClock);
+        }
+    }
+
+    /**
+     * Builds the clock formatter for last-seen times in a copy of the given zone, using the
+     * 24-hour pattern or the 12-hour pattern with a localized AM/PM marker.
+     */
+    private static SimpleDateFormat createTimeFormat(TimeZone zone, boolean use24Hour) {
+        SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+        sdf.setTimeZone(TimeZone.getTimeZone(zone.getID()));
+        return sdf;
     }
 
     @Override
